The location upload test covers the located run well but leaves the fallback run and its own cleanup weak. The fallback run's upload is thrown away, so a request that still carries the previous 宁波市 fix, or no city at all, would pass. The check on callback order can race a report that arrives after its request. A failed first assertion also leaves the amap.location property set for the rest of the JVM. The test should pin down what the no-fix upload sends, wait for each report, and always clean up the property.

Today `locate` registers a callback on the shared `UploadLocationUtil.INSTANCE`, starts the upload and waits only until the stub server has seen an addLocationInfo request after the `before` mark. Then it returns that request's params. The test calls it twice: once with the amap.location property holding a 宁波市 fix, and once with the property cleared. The first result is checked for member_id 1, 宁波市 and 330203. The second result is discarded, and the only check on the fallback path is the final comparison of the callback list with 宁波市 then 杭州市.

That leaves the fallback case, which is the edge case this test exists for, checked only through the callback. The test name says the util uploads the fix or falls back to the site default city. If the no-fix path reported 杭州市 to the callback but uploaded stale params from the previous run, the test would still pass. The stale params would carry 宁波市 and 330203. So would an upload with no city in it. The second call's return value is already there, so I assert on it the same way as the first. It must start with member_id 1 and carry 杭州市. It must not contain 宁波市 or 330203. Those are exactly the values the first run put into play, so their presence would mean leftover state.

Take the second run as the example. Today, a params string like {"member_id":1,...宁波市...330203...} returned by the fallback passes silently, because nobody reads it. After the change it fails the assertTrue with the params as the message. An upload that correctly carries 杭州市 without the old code passes. The first run keeps its existing assertion unchanged, so a fix of "29.87,121.55,浙江省,宁波市,海曙区,0574,330203,中山西路1号" still has to produce params starting with {"member_id":1, and containing 宁波市 and 330203.

The second weakness is timing. `locate` returns as soon as the request reaches the server. The callback probably fires only once the response comes back, and that can be later. A report from the first run could then land after the second locate has started. The final assertEquals could also run before the fallback report exists. Either way the test compares a list that is not finished. I count `cities.size()` before the upload, next to `before`, and after the request wait I also wait until the list has grown past that count. I reuse `TMApiManagerTest.await` with a boolean lambda, exactly as the request wait already does, so nothing new is called. The callback may run on another thread, so the list becomes `Collections.synchronizedList` over the same ArrayList. Its equals still compares element by element, so `assertEquals(List.of("宁波市", "杭州市"), cities)` keeps its meaning. That needs a `java.util.Collections` import, and `assertFalse` needs a static import next to assertEquals.

I considered clearing the callback on `INSTANCE` after each locate, so no later report can reach an old list. I don't know whether the setter accepts null, though, and waiting for the report already closes the window that matters here. I also considered keeping a separate list per run. But the existing assertion deliberately checks the order across both runs through one list, and that check must not be loosened, so the shared list stays.

The third gap is cleanup. `System.setProperty("amap.location", ...)` is undone only by the `clearProperty` call that sits after the first assertion. If that assertion fails, the property stays set for every later test in the JVM, and each of them would then see a 宁波市 fix. I wrap the located run in try/finally and clear the property in finally. The fallback run then starts after the finally, which still clears the property before the second locate, so the order is the same as today.

The comments need to follow. The file header says `locate` waits until the server has received the request and then returns. That is no longer the whole story, so it also mentions the wait for the report. The comment above `before` now mentions the report count as well. There are new comments for the extra wait, the synchronized list, the finally block and the fallback assertion. The existing comment on the final order check stays accurate.

Callers are unaffected: `locate` keeps its signature and return value, and the test method keeps its name. No production code or stub behaviour changes. Only the test's expectations get sharper. A regression where the fallback uploads old data now fails with the offending params as the message, and a slow callback can no longer make the order check flaky.

@@ -1,14 +1,16 @@
 /*
  * Drives UploadLocationUtil's locate-and-report flow against StubServer, with the location fix
  * taken from the amap.location system property. locate registers a callback on the shared
- * INSTANCE, starts the upload, waits until the server has received an addLocationInfo request, and
- * returns that request's params field. The test runs it twice in a fixed order: first with a fix,
+ * INSTANCE, starts the upload, waits until the server has received an addLocationInfo request and
+ * the callback has reported, and returns that request's params field. The test runs it twice in a
+ * fixed order: first with a fix,
  * then with the property cleared. The callback list therefore records the located city first and
  * the fallback city second.
  */
 package com.pelnelix.ventures.usercenter.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -27,6 +29,7 @@
 import org.robolectric.Shadows;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.server.StubServer;
@@ -37,9 +40,10 @@
     /** Locates, reports the city and returns the location_info that reached the server. */
     private String locate(Activity activity, List<String> cities) throws Exception {
         StubServer server = StubServer.start();
-        // The received list is counted before the upload, so both filters below skip requests left
-        // over from an earlier call.
+        // The received list and the reported cities are counted before the upload, so both filters
+        // and the report wait below skip whatever an earlier call left behind.
         int before = server.received.size();
+        int reported = cities.size();
         // Success and error both append to the same list, so the final assertion checks the order
         // of reports, whichever path produced them.
         UploadLocationUtil.INSTANCE.setMCallBack(new UploadLocationUtil.CallBack() {
@@ -55,6 +59,9 @@
         });
         UploadLocationUtil.INSTANCE.uploadLocation(activity);
         TMApiManagerTest.await(() -> server.received.stream().skip(before).anyMatch(r -> r.path.endsWith("/Member/addLocationInfo")));
+        // The callback may only fire once the server has answered, which can be after the request
+        // is seen; wait for this call's report so a late one cannot land after the next locate.
+        TMApiManagerTest.await(() -> cities.size() > reported);
         return server.received.stream().skip(before).filter(r -> r.path.endsWith("/Member/addLocationInfo"))
                 .findFirst().get().param("params");
     }
@@ -67,16 +74,27 @@
         Shadows.shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         TMSharedPUtil.saveTMUser(activity, new Gson().fromJson("{\"member_id\":1,\"token\":\"tok-m1\"}", TMUser.class));
         AMapLocationClient.updatePrivacyAgree(activity, true);
-        List<String> cities = new ArrayList<>();
+        // The callback may run on another thread than the test, so reports go into a synchronized
+        // list.
+        List<String> cities = Collections.synchronizedList(new ArrayList<>());
 
-        System.setProperty("amap.location", "29.87,121.55,浙江省,宁波市,海曙区,0574,330203,中山西路1号");
-        String sent = locate(activity, cities);
-        // The params JSON must start with member_id 1 and carry the city and the 330203 code from
-        // the property.
-        assertTrue(sent, sent.startsWith("{\"member_id\":1,") && sent.contains("宁波市") && sent.contains("330203"));
+        // The property is cleared in finally, so a failing first run cannot leave a fix behind for
+        // the fallback run or for other tests in the same JVM.
+        try {
+            System.setProperty("amap.location", "29.87,121.55,浙江省,宁波市,海曙区,0574,330203,中山西路1号");
+            String sent = locate(activity, cities);
+            // The params JSON must start with member_id 1 and carry the city and the 330203 code from
+            // the property.
+            assertTrue(sent, sent.startsWith("{\"member_id\":1,") && sent.contains("宁波市") && sent.contains("330203"));
+        } finally {
+            System.clearProperty("amap.location");
+        }
 
-        System.clearProperty("amap.location");
-        locate(activity, cities);
+        String fallback = locate(activity, cities);
+        // Without a fix the upload must carry the default city, not the 宁波市 fix or its 330203 code
+        // left over from the first run.
+        assertTrue(fallback, fallback.startsWith("{\"member_id\":1,") && fallback.contains("杭州市"));
+        assertFalse(fallback, fallback.contains("宁波市") || fallback.contains("330203"));
         // With the property cleared, the callback gets 杭州市 in place of a located city, after 宁波市
         // from the first run.
         assertEquals(List.of("宁波市", "杭州市"), cities);
